After an emote uploads, the loading dialog is closed only by a reload after a good save reply or by a non-200 reply. If the save reply cannot be parsed, or the save request fails, the dialog stays up and blocks the screen. Every save outcome that does not reload should close it.

Today, `uploadToOss` shows the loading dialog before uploading, and on a successful upload it calls `saveEmote`. Inside `saveEmote`'s callback, a 200 reply sends message 0, and the dialog is closed later when `loadEmotes`' own `onFinish` runs. A non-200 reply calls `LoadingManager.dismiss()` before the toast. A `JSONException` only logs, and `onFinish` is empty. So an unparsable body leaves the dialog open for good. A request that never reaches `onSuccess` does too, since `BaseCallback` probably reports transport failures somewhere other than `onSuccess`. For example, a body of "<html>" never closes the dialog. So the cause is that closing the dialog is tied to particular reply codes instead of to the end of the request.

I want `onFinish` to own the dismissal, since it is probably called once per request whatever the outcome. `loadEmotes` already relies on that to close this same dialog. It must not dismiss when a reload has been queued, because the reload's `onFinish` will do it and closing early would drop the dialog before the grid refreshes. I considered adding a dismiss call in the catch block instead. That still misses failures that never reach `onSuccess`. So I use a `reloading` flag on the anonymous callback. It is set just before `handler.sendEmptyMessage(0)`, and `onFinish` dismisses only when it is false. The explicit dismiss in the non-200 path goes away, because `onFinish` now covers it.

Edge cases: with a 200 reply, `reloading` is true, `saveEmote`'s `onFinish` does nothing, and the reload closes the dialog as before. A non-200 reply such as code 500 still shows the server's message, and the dialog closes in `onFinish` right after the toast instead of just before it. The flag is per callback instance, so separate saves cannot affect each other. The comment in `uploadToOss` that lists who dismisses the dialog becomes wrong and needs rewording. A test should fake three save replies: a 200 (dialog still shown until the reload finishes), a 500 (toast and dialog closed), and a non-JSON body (dialog closed, no toast).

@@ -374,6 +374,9 @@
         params.put("urlList", urlList);
         RequestHelper.post(this, holder, params, ServerUrls.chatEmoticonInsertUrl, "CXC_ChatEmoteManage");
         holder.callback = new BaseCallback() {
+            // Set once a reload is queued, whose own onFinish then closes the loading dialog.
+            private boolean reloading = false;
+
             @Override
             public void onSuccess(String responseBody) {
                 try {
@@ -382,12 +385,12 @@
                     String message = bodyJson.optString("message");
                     if (code == 200) {
                         // the reload triggered by this message dismisses the loading dialog
+                        reloading = true;
                         handler.sendEmptyMessage(0);
                         return;
                     }
-                    // A non-200 reply closes the dialog here and shows the server's message
-                    // instead of reloading.
-                    LoadingManager.dismiss();
+                    // A non-200 reply shows the server's message instead of reloading; onFinish
+                    // closes the dialog.
                     ToastUtils.shortMessage(ChatEmoteManageActivity.this, message, false);
                 } catch (JSONException e) {
                     LogUtils.e("CXC_ChatEmoteManage", "JSONException: " + e.getMessage());
@@ -396,7 +399,11 @@
 
             @Override
             public void onFinish() {
-
+                // Any outcome that does not reload, including an unparsable or failed request,
+                // closes the dialog opened by uploadToOss here.
+                if (!reloading) {
+                    LoadingManager.dismiss();
+                }
             }
         };
     }
@@ -405,8 +412,8 @@
      * Anything that is not a Uri is cast to String, so source must be one of the two.
      */
     public void uploadToOss(String objectKey, Object source, String md5) {
-        // The dialog shown here is dismissed by the reload after a successful save, by a non-200
-        // save reply or by a failed upload.
+        // The dialog shown here is dismissed by the reload after a successful save, by the save
+        // request's onFinish for every other save outcome, or by a failed upload.
         LoadingManager.show(this, null);
         // The OSS client comes from the AuthManager singleton; the object goes to the media-store
         // bucket under objectKey.
